The shared login flag on the application object can only be polled. A screen that needs to react when the user is signed in or signed out, for example when the session timer ends the session, has to check the flag again at some later point and may show stale state until it does. We want the application object to announce each change of the login flag to interested code. Setting the flag to the value it already holds should announce nothing. Code that registers must be able to unregister, so screens are not kept alive after they close.

Today `setLoggedIn` just overwrites the `loggedIn` field, and `isLoggedIn` reads it back. Nothing else happens when the flag changes. The base activity sets the flag to true when a user signs in. It also starts an `Observable.interval(900, TimeUnit.SECONDS)` that it hands to `setCallback`, and it sets the flag back to false when the session ends. Any other screen that shows login-dependent state only learns about the new value the next time it happens to call `isLoggedIn`. There is no push path. The need comes from the flag being central shared state with no way to observe it.

I want a small observer facility that belongs to this object. It needs a listener interface with one method that receives the new boolean value. It needs a registry of listeners on the `App` instance, plus methods to add and remove entries. `setLoggedIn` should notify every registered listener, but only when the stored value actually changes. I put the interface at the end of the class, after `onCreate`, so callers can refer to it as a nested type of `App`. They already reach this object through `App.getInstance()` or by casting `getApplication()`.

One obvious alternative would be to reuse the stored `Disposable` and expose the login state as an Rx stream, since the file already imports io.reactivex. I prefer a plain listener list. The only Rx type this class holds is a `Disposable`, and building a subject here would pull stream semantics and threading into a class that is otherwise a simple holder of fields. A plain interface also stays usable from the fragments and views that read the presenters off the component, without any Rx knowledge.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. A listener will quite likely unregister itself from inside its own callback, for example a screen that closes on logout. Copy-on-write iteration makes that safe without a defensive copy. It also handles a less obvious risk. `setLoggedIn(false)` is probably called from the interval's subscriber, and `Observable.interval` runs on the computation scheduler unless the caller adds `observeOn`. So registration on the main thread and notification on a background thread can overlap. `addIfAbsent` keeps a listener that registers twice from being called twice. Registering null is ignored, so the notification loop never hits a null entry.

In `setLoggedIn` I compare the old and new values first, then store the new value, and only then notify. The order matters. A listener that calls `isLoggedIn()` from inside its callback must see the value it was just told about, not the previous one. If the value is unchanged, the method returns right after the assignment, so repeated `setLoggedIn(true)` calls stay quiet. Listeners are called on whatever thread called `setLoggedIn`. I document that in the class comment and on the add method instead of posting to the main looper. Hopping threads here would add a `Handler` dependency and delay the callback, and callers that touch views can switch threads themselves.

Here are two concrete cases. Start with `loggedIn` false and one listener registered, then call `setLoggedIn(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and the listener receives `onLoginStateChanged(true)`, with `isLoggedIn()` already returning true during that call. Calling `setLoggedIn(true)` a second time today also just assigns true. With the change it assigns true and calls no listener, because `changed` is false.

Leaks are the main edge case. This object lives as long as the process, so a registered activity or fragment stays reachable until it is removed. The add method's comment says that activities and fragments must remove themselves again or they stay reachable. Removing a listener that was never added is simply a no-op of `CopyOnWriteArrayList.remove`. Nothing in the existing behaviour changes for current callers. `setLoggedIn`, `isLoggedIn` and the callback methods keep their signatures, and with no listeners registered `setLoggedIn` still only stores the value. The header comment says each setter overwrites its stored value, which stays true. I extend that comment to mention the announcements.

I considered making `loggedIn` volatile because of the cross-thread use. I leave that out. Whether a reader sees a stale value is an existing property, separate from this feature. The listener path itself always passes the new value as an argument and does not depend on a later read.

No other file has to change for this to compile. The screens that want notifications will probably register in the base activity, but that belongs to whoever adopts the feature. Unit tests are straightforward because the behaviour does not need a running application, only an `App` constructed directly. A test should pin down five things. First, a registered listener gets exactly one call with true after `setLoggedIn(true)` from false. Second, a second `setLoggedIn(true)` produces no further call. Third, `setLoggedIn(false)` afterwards delivers false. Fourth, a listener added twice is called once per change. Fifth, a listener that removes itself inside its callback does not break delivery to the remaining listeners in that same round. One more test should check that `isLoggedIn()` already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * component and default font once, and keeps shared state: an active count, a login flag and one
  * Disposable. Other code reaches this state through getInstance, which returns null until onCreate
  * has run. Each setter overwrites its stored value, and invokeCallback acts on whatever
- * setCallback stored last.
+ * setCallback stored last. Listeners registered for the login flag are told each time
+ * setLoggedIn changes it, on the thread that made the call.
  */
 package ir.ralvato.insurance;
 
@@ -20,6 +21,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static App instance;
@@ -27,6 +30,7 @@
     private int activeCount = 0;
     private boolean loggedIn;
     private Disposable callback;
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance (){
         return instance;
@@ -61,7 +65,13 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (!changed) return;
+        // The new value is stored first, so isLoggedIn already returns it inside the callbacks.
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public int getActiveCount() {
@@ -70,6 +80,25 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener that is called each time setLoggedIn changes the login flag, on the
+     * thread that called setLoggedIn. A listener that is already registered is not added twice,
+     * and null is ignored. This object lives as long as the process, so activities and fragments
+     * must remove themselves again or they stay reachable.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener. It is safe to call this from inside
+     * the listener's own callback, and removing a listener that is not registered does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -93,4 +122,11 @@
         StrictMode.setVmPolicy(builder.build());
         if(Build.VERSION.SDK_INT>=18) builder.detectFileUriExposure();
     }
+
+    /**
+     * Receives the new value of the login flag each time setLoggedIn changes it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
